The key note panel accepts a list of notes with show times, but nothing in that path ever brings it on screen, and a tap on the example area cannot say which note it concerns. Let the host pass on playback progress, so that the panel slides in when a note's time is reached, once per pass. Notes skipped by a user's seek should stay quiet, and a seek should put away an open panel. A tap on the example area should hand the host the note in question. A slide that is still running must not hide a panel that has just come back.

The view takes its notes through setGoodKnowledge, which keeps the entries that are confirmed and have a positive showtime, stores them in goodKnowledgeList and logs them. The showtime is only tested against zero there; it is never compared with a playback position. Both setGoodKnowledge and the close branch of onClick call animateSlide with false, so these paths only ever put the panel away. The slide-in half of animateSlide, with its 5000 auto-hide, has no trigger in any of them.

The tap side has a matching gap. The do_area_view branch invokes doExampleCallback, but that is a private property that starts as null, so a host cannot assign it directly. Its type is also () -> Unit, so even a registered host would learn only that somebody tapped, not which GoodKnowledge was on screen. With several notes in a video that is not enough to open the right example.

The trigger has to be playback progress, because showtime is the only timing information the stored entries are checked for. I let the host report positions through onPlayPosition rather than hand the view a player or start a polling timer. The view then needs no knowledge of the player, and pausing works without extra code, since a paused video simply produces no newer position. The position is a Long in the same unit as showtime. I document that instead of converting, because the lines here do not say what the unit is, and the host has to check it.

Testing for showtime equal to the position would be fragile, since progress reports arrive in steps and can jump over the exact value. So I remember the last report in lastPosition and look for entries whose showtime is greater than the previous position and not greater than the new one. Each entry falls into exactly one such interval while playback moves forward, which gives one appearance per pass without a separate set of notes already seen.

Take confirmed entries with showtime 120 and 300. Under the present lines the list is stored and logged, and a report of position 121 has nowhere to go, so the panel stays away. Under the new lines a report of 118 moves lastPosition to 118 and finds nothing. A following report of 121 looks at the interval above 118 up to 121, finds the entry at 120, stores it in currentKnowledge and calls animateSlide(true). The next report, say 124, looks above 121 and finds nothing, so the panel is not started again.

If one interval covers two entries, the later one is the more useful to show, so I sort the matches by showtime and take the last. I do the sorting at the point of choice and leave goodKnowledgeList in the order the caller gave. If a new entry falls due while the panel is still showing an earlier one, the slide-in runs again from the right edge. That marks the change of note and gives the new one its own full auto-hide period.

Seeking needs its own entry point. If a jump from 10 to 500 went through onPlayPosition, both example entries would count as reached, and the note for 300 would appear although the user has skipped that part. With onSeek, lastPosition moves to 500 without any lookup, and a panel that is showing slides out, because its note belongs to the place the user has left. An entry whose showtime equals the seek target counts as passed; I accept that and state it in the comment. A host that resumes a video in the middle should call onSeek first, since lastPosition starts at 0.

Moving backwards needs no special case. When the reported position is lower than the previous one the interval is empty, lastPosition drops, and the entries after it become due again on the way forward. For the same reason I do not reset lastPosition in setGoodKnowledge. The list may well arrive while the video is already playing, and a reset to 0 would make every earlier note due at once. When a new video starts near zero, its first report brings lastPosition down by itself.

Bringing the panel in during normal use exposes a weakness in animateSlide: it starts a new ObjectAnimator without stopping the one before. If setGoodKnowledge slides the old panel out and a progress report 100 ms later slides the next one in, the slide-out still finishes at 400 ms. Its SlideEndListener then sets the view to GONE while shown is true, and until that moment both animators write translationX.

I therefore keep the running animator in slideAnimator and cancel it at the start of animateSlide. Cancelling an animator also calls onAnimationEnd, so a cancelled slide-out still sets GONE, but it does so immediately, and visibility becomes VISIBLE a few statements later. The order matters, so I note it at the listener. The alternative of checking shown inside the listener would cure the wrong hide but would leave two animators competing for the same property.

For the tap, doExampleCallback now takes a GoodKnowledge, and setOnDoExample lets the host register or clear it. The do_area_view branch passes currentKnowledge. That value stays set when the panel slides out after a timeout or a seek, so a tap that lands during the slide still reports the note the user sees. setGoodKnowledge clears it, because an entry from a replaced list should not reach the host, and a tap in that short window does nothing apart from hiding the panel.

Tests should pin down that reports of 118 and then 121 show the note at 120 once, and that 124 does not show it again. They should also check that onSeek to 500 shows nothing and puts away an open panel, and that a step back to 100 makes the note at 120 appear again. A tap on the example area should deliver that same entry. Finally, a slide-out followed within 400 ms by a slide-in must leave the view VISIBLE after both durations have passed. All this assumes that the host reports positions on the main thread, which still has to be checked where the calls are wired up.

@@ -1,9 +1,10 @@
 /*
  * Slides a side panel in and out along X and slides it back out after a timer unless it is tapped.
- * animateSlide does every move: it cancels any pending timer, starts a new one only when sliding
- * in, records the shown flag and animates translationX. SlideEndListener sets the view GONE once a
- * slide-out ends. setGoodKnowledge slides out a panel that is showing and then keeps only
- * confirmed entries with a positive showtime.
+ * animateSlide does every move: it cancels any pending timer and running slide, starts a new timer
+ * only when sliding in, records the shown flag and animates translationX. SlideEndListener sets the
+ * view GONE once a slide-out ends. setGoodKnowledge slides out a panel that is showing and then
+ * keeps only confirmed entries with a positive showtime. onPlayPosition slides the panel in when
+ * playback reaches the showtime of an entry; onSeek moves the position without showing anything.
  */
 package com.dalbevel.ui.m_play.view
 
@@ -29,16 +30,26 @@
 
     private var autoHideTimer: AutoHideTimer? = null
     private lateinit var binding: KeyRemindNoteLayoutBinding
-    private var doExampleCallback: (() -> Unit)? = null
+    private var doExampleCallback: ((GoodKnowledge) -> Unit)? = null
     /**
      * Filtered result of setGoodKnowledge; stays null when a null list is passed.
      */
     private var goodKnowledgeList: List<GoodKnowledge>? = null
     /**
-     * True from a slide-in until the next slide-out or click; setGoodKnowledge reads it to decide
-     * whether to slide out first.
+     * Entry that last slid the panel in; a tap on the example area reports it.
+     */
+    private var currentKnowledge: GoodKnowledge? = null
+    /**
+     * Last known playback position, in the unit of GoodKnowledge.showtime. Entries up to and
+     * including it count as passed.
+     */
+    private var lastPosition = 0L
+    /**
+     * True from a slide-in until the next slide-out or click; setGoodKnowledge and onSeek read it
+     * to decide whether to slide out.
      */
     private var shown = false
+    private var slideAnimator: ObjectAnimator? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -58,6 +69,8 @@
     // Slides the panel in from the right (and schedules auto-hide) or slides it out
     private fun animateSlide(isShown: Boolean) {
         autoHideTimer?.cancel()
+        // Stops a slide that is still running, so that its end cannot hide the panel later on.
+        slideAnimator?.cancel()
         if (isShown) autoHideTimer = AutoHideTimer().schedule(5000) { onAutoHide(this) }
         shown = isShown
         // Made visible in both directions, because a slide-out has to be on screen while it runs.
@@ -67,6 +80,7 @@
         val animation = ObjectAnimator.ofFloat(
             this, "translationX", if (isShown) px else 0f, if (isShown) 0f else px
         )
+        slideAnimator = animation
         animation.duration = 400
         animation.start()
         // For a slide-out the listener hides the view at the end; for a slide-in it leaves
@@ -78,6 +92,7 @@
         private val show: Boolean, private val layout: KeyRemindNoteLayout
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            // Also runs on cancel, so animateSlide cancels before it makes the view visible.
             if (!show) layout.visibility = View.GONE
         }
     }
@@ -90,12 +105,47 @@
         // A null view gives a null id that matches neither branch.
         when (v?.id) {
             R.id.close_area_view -> animateSlide(false)
-            R.id.do_area_view -> doExampleCallback?.invoke()
+            R.id.do_area_view -> currentKnowledge?.let { doExampleCallback?.invoke(it) }
         }
+    }
+
+    /**
+     * Registers the callback that receives the current entry when the example area is tapped;
+     * null clears it.
+     */
+    fun setOnDoExample(callback: ((GoodKnowledge) -> Unit)?) {
+        doExampleCallback = callback
+    }
+
+    /**
+     * Reports playback progress, in the unit of GoodKnowledge.showtime. Slides the panel in when
+     * an entry has been reached since the last known position.
+     */
+    fun onPlayPosition(position: Long) {
+        val previous = lastPosition
+        lastPosition = position
+        // After a step back nothing matches, and the entries ahead become due again.
+        val due = goodKnowledgeList
+            ?.filter { it.showtime > previous && it.showtime <= position }
+            ?.sortedBy { it.showtime }
+            ?.lastOrNull() ?: return
+        currentKnowledge = due
+        animateSlide(true)
+    }
+
+    /**
+     * Reports a jump to position, also when playback resumes in the middle. Entries up to and
+     * including position count as passed, and a panel that is showing slides out.
+     */
+    fun onSeek(position: Long) {
+        lastPosition = position
+        if (shown) animateSlide(false)
     }
 
     fun setGoodKnowledge(list: List<GoodKnowledge>?) {
         if (shown) animateSlide(false)
+        // An entry of the replaced list must not be reported any more.
+        currentKnowledge = null
         goodKnowledgeList =
             list?.filter { it.showtime > 0 && it.isConfirm }
         LogUtils.d("KeyRemindNoteLayout : $goodKnowledgeList")
